Binding a cooperation customer row happens in one very long method. It looks up eighteen views up front, then mixes the principal's controls, the chips, the timeout note, the countdown, the info list and the click targets. The code that opens the cooperation details page is also written out twice, so the two copies can drift apart. Please reorganise the row binding so each part of the row can be read and changed on its own, and the details page is opened from one place. What users see, and what the host's callbacks receive, must stay exactly the same.

The whole row is bound inside bindData. It opens with eighteen calls to holder.getView, one per view, and everything after that draws on the shared pool of locals. Someone who wants to change the countdown has to scroll past controls for the principal, the customer name and a run of chips, and has to check that none of the code in between depends on the same view.

The ordering makes this worse. The level chip is bound, then the timeout note, then the status chip, then the countdown, then the register and tag chips. The timeout note and the countdown are not chips and take no part in the check that decides whether the chip row is shown. They merely sit between views that do matter to that check, so its real inputs are hard to pick out.

The register chip is split in a smaller way. Its colour is chosen first, then the tag chip is bound, and only after that does commonSetText put the text into mTvRegister. The status chip, by contrast, gets its text straight after its colour. Nothing about the tag requires the gap, so I bring the register text up beside the register colour.

The second problem is the details route. The click handler on the nested info list builds the jump to /app/crm/cooperation/details with mPostion, mCustomerId and mCustomerResVO, and jumpPage builds the same jump with the same three extras. If the details page ever needs another extra, it has to be added in both places. Missing one would give a page that behaves differently depending on which part of the row was tapped.

I keep bindData as the entry point and reduce it to setting the location flag followed by seven calls, one for each part of the row. The flag stays first because it is written onto the item itself, and the same item later travels to the details route and to the callbacks. Each part looks up only its own views, so the locals at the top of each method say what that method touches.

The parts follow the row as a reader would describe it: the principal's controls, the name, the timeout note, the countdown, the chips, the info list, and the views that open the details page. The hand-over click moves from the very end of the binding to the principal's part, next to the other controls for that role. It still checks onItemChangeClickListener for null at click time and still passes the item and the position given at bind time.

For the details route I add a single private openDetails, which takes the position extra and the customer. jumpPage keeps its signature and just attaches a listener that calls it, and the nested list calls it with 0. I could have reused jumpPage for the nested list, but it attaches a listener to a View, while the nested adapter takes an OnItemClickListener of its own kind. Sharing the navigation and leaving the attaching separate fits both.

I also considered splitting the adapter into separate binder classes, or holding the views in a dedicated holder object. Either would mean more types for what is still one row layout, and a custom holder would probably have to fit in with the base adapter's own view holder. Private methods in the same class are enough, and they can still read the three callback fields directly.

A customer with a count of 12 shows the size of the change. Under the present lines mTvCountDownDays gets 倒计时12天, becomes visible and receives a click listener. Under the new lines the same condition, non-null and not 0, runs in its own method and gives the same text, visibility and listener. A count of 0 takes the else branch both before and after, which hides the view and attaches nothing. A count of -3 still shows 倒计时-3天.

For navigation, take a customer whose id is C7. Tapping an info row today sends mPostion 0 with mCustomerId C7 and the whole customer object, and afterwards openDetails(0, data) sends the same three values. Tapping the follow-record text goes through jumpPage with 6 and the contacts text with 7. Those numbers are unchanged, and so is the spelling of the mPostion key, which the receiving page presumably reads by that exact name.

The order of some calls does change, so I check that nothing relies on it. The timeout note and the countdown write only to their own views. Setting the register text before the tag is safe because the two are separate views. The one real ordering rule is that every chip must be finished before the chip row's visibility is decided, since that check reads the level and register visibility among others. The check stays at the end of the chip method, after all the chips.

Row reuse needs the same care as before. An empty timeout description hides the view without clearing its old listener, and a hidden countdown behaves the same way. I leave both as they are, since a hidden view takes no taps and the next visible bind sets a fresh listener. The nested list's click listener is still replaced on every bind, so it opens the details for the customer currently in that row.

From the outside nothing should be noticeable. CooperationActivity creates the adapter with a null list, sets the three listeners, and relies on the position and customer they receive. The constructor and the setters keep their signatures, and all the new methods are private. No import changes, because every type used by the new methods is already used in bindData.

A test should pin down the behaviour rather than the structure. Binding one customer with a timeout text and a count of 12 should show both views, and clicking each should reach its own callback with the same item and position. Taps on the info list, the row, the follow-record text and the contacts text should send 0, 0, 6 and 7 with the same customer id. Binding a customer with no visible chips should still hide the chip row, which guards the one ordering rule that matters.

@@ -63,24 +63,25 @@
 
         // The location flag set just above changes the list item itself, so the same object later
         // passed to the details route and to the callbacks carries it.
+        bindPrincipalControls(holder, data, position);
+        bindCustomerName(holder, data);
+        bindTimeOutDesc(holder, data, position);
+        bindCountDownDays(holder, data, position);
+        bindTags(holder, data);
+        bindInfoList(holder, data);
+        bindDetailsJumps(holder, data);
+    }
+
+    /**
+     * 绑定负责人操作：关注、提醒、转交
+     */
+    private void bindPrincipalControls(ItemViewHolder holder, CustomerResVO data, int position) {
         ImageView ivAttention = holder.getView(R.id.iv_attention);
-        TextView mTvCustomerName = holder.getView(R.id.tv_customer_name);
-        LinearLayout mLlTag = holder.getView(R.id.ll_tag);
-        TextView mTvLevel = holder.getView(R.id.tv_level);
-        TextView mTvCountDownDays = holder.getView(R.id.tv_countDownDays);
-        TextView mTvTimeoutDesc = holder.getView(R.id.tv_timeOutDesc);
-        TextView mTvRegister = holder.getView(R.id.tv_register);
-        TextView mTvTag = holder.getView(R.id.tv_tag);
-        TextView mTvStatus = holder.getView(R.id.tv_status);
-        RecyclerView mRvInfo = holder.getView(R.id.rv_info);
-        LinearLayout mLlItem = holder.getView(R.id.ll_item);
         TextView mTvChange = holder.getView(R.id.tv_change);
         View mVwChange = holder.getView(R.id.vw_change);
-        TextView mTvFollowRecord = holder.getView(R.id.tv_follow_record);
         LinearLayout mLlFollowReminder = holder.getView(R.id.ll_follow_reminder);
         ImageView mIvFollowReminder = holder.getView(R.id.iv_follow_reminder);
         View mVwFollowReminder = holder.getView(R.id.vw_follow_reminder);
-        TextView mTvContacts = holder.getView(R.id.tv_contacts);
 
         //负责人才需要关注，提醒,转交
         if (UserInfo.isMine(data.getPrincipalId())) {
@@ -125,17 +126,33 @@
                         .navigation();
             }
         });
+        //转交
+        mTvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hand-over is left to the host, which receives the item and its bind-time
+                // position.
+                if (null != onItemChangeClickListener) {
+                    onItemChangeClickListener.onClick(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定客户名称
+     */
+    private void bindCustomerName(ItemViewHolder holder, CustomerResVO data) {
+        TextView mTvCustomerName = holder.getView(R.id.tv_customer_name);
         mTvCustomerName.setText(StringUtil.nullToDefaultStr(data.getCustomerName(), "无客户名称"));
         TextStyleUtil.setBold(mTvCustomerName);
-        //客户等级
-        if (null != data.getLevel()) {
-            // A non-null level is bound through commonSetText. A null level hides the chip, and
-            // the chip-row check below reads that visibility.
-            TextViewBindStrUtil.commonSetText(mTvLevel, StringUtil.nullToEmptyStr(data.getLevel()));
-        } else {
-            mTvLevel.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * 绑定超时描述
+     */
+    private void bindTimeOutDesc(ItemViewHolder holder, CustomerResVO data, int position) {
+        TextView mTvTimeoutDesc = holder.getView(R.id.tv_timeOutDesc);
         if (TextUtils.isEmpty(data.getTimeOutDesc())) {
             // Null or empty timeout text hides the view. Otherwise a tap forwards this item and
             // its bind-time position to onItemOutTimeClickListener.
@@ -149,16 +166,13 @@
                 }
             });
         }
-
-        //是否有效
-        if (data.getStatus() != null && data.getStatus().getValue() == 1) {
-            // Only status value 1 is green; a null status or any other value is gray.
-            mTvStatus.setTextColor(ResourcesUtil.getColor(R.color.green));
-        } else {
-            mTvStatus.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-        }
-        TextViewBindStrUtil.commonSetText(mTvStatus, StringUtil.nullToEmptyStr(data.getStatus()));
-        //保护到期天数
+    }
+
+    /**
+     * 绑定保护到期天数
+     */
+    private void bindCountDownDays(ItemViewHolder holder, CustomerResVO data, int position) {
+        TextView mTvCountDownDays = holder.getView(R.id.tv_countDownDays);
         if (data.getCountDownDays() != null && data.getCountDownDays() != 0) {
             // Any non-null, non-zero count is shown, negatives included; for example, 12 gives
             // 倒计时12天. A null count or 0 hides the view and sets no listener.
@@ -172,12 +186,42 @@
         } else {
             mTvCountDownDays.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定标签行：等级、状态、注册、自定义标签
+     */
+    private void bindTags(ItemViewHolder holder, CustomerResVO data) {
+        LinearLayout mLlTag = holder.getView(R.id.ll_tag);
+        TextView mTvLevel = holder.getView(R.id.tv_level);
+        TextView mTvStatus = holder.getView(R.id.tv_status);
+        TextView mTvRegister = holder.getView(R.id.tv_register);
+        TextView mTvTag = holder.getView(R.id.tv_tag);
+
+        //客户等级
+        if (null != data.getLevel()) {
+            // A non-null level is bound through commonSetText. A null level hides the chip, and
+            // the chip-row check below reads that visibility.
+            TextViewBindStrUtil.commonSetText(mTvLevel, StringUtil.nullToEmptyStr(data.getLevel()));
+        } else {
+            mTvLevel.setVisibility(View.GONE);
+        }
+
+        //是否有效
+        if (data.getStatus() != null && data.getStatus().getValue() == 1) {
+            // Only status value 1 is green; a null status or any other value is gray.
+            mTvStatus.setTextColor(ResourcesUtil.getColor(R.color.green));
+        } else {
+            mTvStatus.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+        }
+        TextViewBindStrUtil.commonSetText(mTvStatus, StringUtil.nullToEmptyStr(data.getStatus()));
         //是否注册
         if (data.getRegisterFlag() != null && data.getRegisterFlag().getValue() == 1) {
             mTvRegister.setTextColor(ResourcesUtil.getColor(R.color.green));
         } else {
             mTvRegister.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
         }
+        TextViewBindStrUtil.commonSetText(mTvRegister, StringUtil.nullToEmptyStr(data.getRegisterFlag()));
         //自定义标签
         if (data.getTag() == null) {
             // Only a null tag hides this chip; an empty tag string is still shown.
@@ -186,7 +230,6 @@
             mTvTag.setText(StringUtil.nullToDefaultStr(data.getTag()));
             mTvTag.setVisibility(View.VISIBLE);
         }
-        TextViewBindStrUtil.commonSetText(mTvRegister, StringUtil.nullToEmptyStr(data.getRegisterFlag()));
 
         //所有标签都未显示
         if (mTvLevel.getVisibility() == View.GONE && mTvRegister.getVisibility() == View.GONE
@@ -197,6 +240,13 @@
         } else {
             mLlTag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 绑定负责人和客户行业子列表
+     */
+    private void bindInfoList(ItemViewHolder holder, CustomerResVO data) {
+        RecyclerView mRvInfo = holder.getView(R.id.rv_info);
 
         //负责人和客户行业
         List<MulItemInfoLayoutBean> data2 = new ArrayList<>();
@@ -218,31 +268,25 @@
                 // The listener is set again on every bind so that a reused nested adapter
                 // navigates with this row's data. Tapping any info row opens the details with
                 // position 0, the same as tapping the whole item.
-                ActivityUtils.jumpActivityWith("/app/crm/cooperation/details")
-                        .withInt("mPostion", 0)
-                        .withString("mCustomerId", data.getCustomerId())
-                        .withObject("mCustomerResVO", data)
-                        .navigation();
+                openDetails(0, data);
             }
         });
+    }
+
+    /**
+     * 绑定合作详情页的各个入口
+     */
+    private void bindDetailsJumps(ItemViewHolder holder, CustomerResVO data) {
+        LinearLayout mLlItem = holder.getView(R.id.ll_item);
+        TextView mTvFollowRecord = holder.getView(R.id.tv_follow_record);
+        TextView mTvContacts = holder.getView(R.id.tv_contacts);
+
         //跳转合作详情
         jumpPage(mLlItem, 0, data);
         //跳转 跟进记录
         jumpPage(mTvFollowRecord, 6, data);
         //跳转联系人列表
         jumpPage(mTvContacts, 7, data);
-        //转交
-        mTvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hand-over is left to the host, which receives the item and its bind-time
-                // position.
-                if (null != onItemChangeClickListener) {
-                    onItemChangeClickListener.onClick(data, position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -294,19 +338,22 @@
      * @param customerResVO
      */
     private void jumpPage(View target, int postion, CustomerResVO customerResVO) {
-        // Each call replaces the target's click listener. postion is sent as the mPostion extra (0
-        // for the whole row, 6 for follow records, 7 for contacts), together with the customer id
-        // and the whole CustomerResVO.
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.jumpActivityWith("/app/crm/cooperation/details")
-                        .withInt("mPostion", postion)
-                        .withString("mCustomerId", customerResVO.getCustomerId())
-                        .withObject("mCustomerResVO", customerResVO)
-                        .navigation();
-            }
-        });
+        // Each call replaces the target's click listener.
+        target.setOnClickListener(v -> openDetails(postion, customerResVO));
+    }
+
+    /**
+     * 打开合作详情页，所有入口共用
+     */
+    private void openDetails(int postion, CustomerResVO customerResVO) {
+        // postion is sent as the mPostion extra (0 for the whole row and the info list, 6 for
+        // follow records, 7 for contacts), together with the customer id and the whole
+        // CustomerResVO.
+        ActivityUtils.jumpActivityWith("/app/crm/cooperation/details")
+                .withInt("mPostion", postion)
+                .withString("mCustomerId", customerResVO.getCustomerId())
+                .withObject("mCustomerResVO", customerResVO)
+                .navigation();
     }
 
     /**
